The group layer test checks that a repeated layer or a null is rejected without a partial change, but every rejected call runs against an empty list and no listener is attached. A replacement that wrongly clears the old layers, or fires events before failing, would still pass. The test should catch both.

In aGroupLayerHoldsEachLayerOnce, the three rejected calls (addAll(List.of(a, a)), addAll(a, null) and setAll(List.of(a, a))) all run while the list is empty. The only check afterwards is assertEquals(0, layers.size()). So "without a partial change" is only tested where a partial change that clears old layers cannot be seen. Suppose setAll clears the old contents first and only then finds the repeated layer. On an empty list it still ends at size 0, so the assertion holds. Nothing listens on this list either, so a stray REMOVED or ADDED event from a failed call would go unnoticed. The other tests record events as action@index, the first with ids as well, so this test lacks the same kind of check.

I want to reuse what the file already has: a CopyOnWriteArrayList of strings filled through describe by a listener on layers, and ids for the contents. The existing checks stay. The first block also asserts that no event fired. The stronger check comes after setAll(a, layer("b")), where the list holds a,b. I clear the recorded events at that point, then make the rejected calls against that non-empty list: setAll(List.of(c, c)), setAll(c, null), and addAll(List.of(c, a)), where a is already present. After them the contents must still read "a,b" and the event list must still be empty. I don't assert the events of the successful setAll. Its exact shape (one REMOVED and one ADDED, or only an ADDED) isn't part of this rule, so clearing the events before the failures keeps the check to what matters.

For example, take a list holding a,b and call setAll(List.of(c, c)). A version that clears first leaves the ids "" and the events REMOVED@0:a,b. The test accepts that today but now rejects it on both counts. The correct behaviour leaves "a,b" and no events. For addAll(List.of(c, a)), adding c and then failing on a would give "a,b,c" and an ADDED@2:c event. The new assertions catch both.

The later setAll(List.of(a)) and its "a" check keep working, because the rejected calls leave a,b in place. Its comment about a being in both the old and the new contents stays true. I also extend the comment above the first failures to say that no event fires.

@@ -116,16 +116,28 @@
   @Test
   void aGroupLayerHoldsEachLayerOnce() {
     ListenableList<Layer> layers = new GroupLayer().getLayers();
+    List<String> events = new CopyOnWriteArrayList<>();
+    layers.addListChangedListener(event -> events.add(describe(event)));
     FeatureLayer a = layer("a");
     // Each call fails as a whole: a repeated layer or a null among the arguments adds nothing, so
-    // the size stays 0.
+    // the size stays 0 and no event fires.
     assertThrows(IllegalArgumentException.class, () -> layers.addAll(List.of(a, a)));
     assertThrows(IllegalArgumentException.class, () -> layers.addAll(a, null));
     assertThrows(IllegalArgumentException.class, () -> layers.setAll(List.of(a, a)));
     assertEquals(0, layers.size());
+    assertEquals(List.of(), events);
 
     // a layer already in the list may stay in it when the list is replaced
     layers.setAll(a, layer("b"));
+    // A rejected change to a list that has contents keeps them all and fires nothing, rather than
+    // clearing or adding layers before it finds the repeated layer or the null.
+    events.clear();
+    FeatureLayer c = layer("c");
+    assertThrows(IllegalArgumentException.class, () -> layers.setAll(List.of(c, c)));
+    assertThrows(IllegalArgumentException.class, () -> layers.setAll(c, null));
+    assertThrows(IllegalArgumentException.class, () -> layers.addAll(List.of(c, a)));
+    assertEquals("a,b", ids(layers));
+    assertEquals(List.of(), events);
     // a is in both the old and the new contents, and the call still passes, dropping b.
     layers.setAll(List.of(a));
     assertEquals("a", ids(layers));
